The example can finish looking healthy when it is not. Its wait helper gives up after about ten seconds without any error, so a config load or token fetch whose callback never arrives just leaves a line missing from the output. The first, local config load is never waited for at all, so its line can print values written by the server load.

The local load should complete before the server settings change. A callback that never runs should fail the example and name the call. The proxy properties and the local server must still be cleaned up when that happens.

The network half of the example starts a StandInServer, points the JVM's plain HTTP proxy properties at its port, and then calls AppConfigLoader three times. It does a local loadConfig, then a server loadConfig after setting useLocalConfig to false and op_id to "op1", and then fetchToken after setting userId and appkey. The two later calls count down a latch that the `await` helper waits on while idling the main looper. The first call has no latch, and its comment says outright that nothing waits on it.

That first call is a real ordering problem. Its callback prints AppSettings.apiUrl and AppSettings.appid, but it may run on the main looper only when `await(loaded)` idles the looper during the server load. By then the server load may already have written its apiUrl, and the line labelled "loadConfig (local)" would show server values. The loader probably reads useLocalConfig when it does its work rather than when it is called. If so, flipping that flag straight after the first call could even let the "local" load go to the server. The line that claims to show local config shows whatever state happens to be current when the callback runs.

The second problem is in `await` itself. It runs up to 1000 rounds of a 10 ms `latch.await`, idling the looper between rounds, and then simply returns. Its doc comment says so: about ten seconds, then it returns without any error. If the stand-in server never answers, or the loader never calls back, the example goes on to the CrashHandler and permission part and passes. The only sign is a missing "loadConfig (server)" or "fetchToken" line, which is easy to overlook.

My plan is to make `await` fail when the latch is still open after the loop, and to await the local load like the others. For the failure I check `latch.getCount() > 0` after the loop rather than keeping the return value of the last `latch.await`. The loop's last round ends with an idle of the looper. A callback that runs during that final idle has counted down the latch even though the last `await` call returned false. Checking the count afterwards treats that case as success, which is correct. Checking the last return value would call it a timeout. The failure is an AssertionError, since that is what JUnit reports as a failed check. It carries a label that I pass in, such as "loadConfig (server)", so the message says which call never came back. I am adding a second parameter to this private helper for that, and every caller is in this file.

Once `await` can throw, the cleanup becomes a problem. Today the proxy properties are cleared and the server is stopped as straight-line code after the last await. The comment there explains why the order matters: later connections in the same JVM must not be sent to a closed port. If a wait throws, none of that would run. The properties would stay pointed at a port whose server is never stopped, and every later plain-HTTP connection in the JVM would go there. So the three loads go inside a try, and the clearing and `server.stop()` move into its finally, still in the same order. The comment is reworded to say this holds when a wait fails as well. Setting the properties stays before the try, right after the server is created. That way the finally only undoes what has actually been done.

For the local load I add its own latch and wait on it before useLocalConfig and op_id are touched. If the loader calls back synchronously, the latch is already at zero and `await` returns on its first `latch.await`, so nothing changes for a loader that was already well-behaved. The misleading "Nothing waits on this first load" comment goes. In its place is a short note saying why the local load is awaited first. The file's header says each callback is awaited on a latch, which was not true of the local one. I am amending it to say that the local load is included and that a callback that never runs fails the example.

Here is an example. Say the stand-in server never responds to the author request. Today `await(loaded)` spins for about ten seconds and returns, no "loadConfig (server)" line appears, the token fetch likely times out the same way, and the test passes. With the change, the same case throws an AssertionError reading "loadConfig (server): callback did not run within about ten seconds". The finally then clears http.proxyHost and http.proxyPort and stops the server, and the test is reported as failed. In the normal case where all three callbacks arrive, the output lines are the same as today. The one difference is that the local line is always printed first and shows the values from before the server load.

I am deliberately not changing the printed values or adding checks on `ok` or on the token. Those results depend on what the stand-in server returns, and this change is only about callbacks arriving and state being left clean. The CrashHandler and permission parts are also out of scope. They come after the network block and do not use `await`.

A test of this behaviour should pin down three things. A loader that never calls back makes `run` fail with the labelled message rather than pass. After such a failure, the http.proxyHost and http.proxyPort system properties are unset. And the "loadConfig (local)" line never shows the apiUrl or appid that the stand-in server hands out for op1.

@@ -2,8 +2,9 @@
  * Calls three library entry points as a caller would: AppConfigLoader's local and server config
  * loads and its token fetch, CrashHandler installation, and OUniActivityCompat's queue of
  * permission requests. For the network part, the JVM's plain HTTP traffic is routed through
- * StandInServer via the proxy properties. Each callback is awaited on a latch while the main
- * looper is drained. AppSettings is the shared state: op_id and useLocalConfig are set before the
+ * StandInServer via the proxy properties. Each callback, the local load's included, is awaited on
+ * a latch while the main looper is drained, and a callback that never runs fails the example; the
+ * proxy properties are cleared either way. AppSettings is the shared state: op_id and useLocalConfig are set before the
  * server load, and userId and appkey before fetchToken.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -42,36 +43,44 @@
         // https connections are not covered by them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        try {
+            // The local load is awaited before useLocalConfig and op_id change, so it neither sees
+            // the server settings nor prints values written by the server load.
+            CountDownLatch localLoaded = new CountDownLatch(1);
+            AppConfigLoader.loadConfig(ok -> {
+                System.out.println("loadConfig (local): " + ok
+                        + " apiUrl=" + AppSettings.apiUrl + " appid=" + AppSettings.appid);
+                localLoaded.countDown();
+            });
+            await(localLoaded, "loadConfig (local)");
 
-        // Nothing waits on this first load; its callback prints whenever it runs.
-        AppConfigLoader.loadConfig(ok -> System.out.println("loadConfig (local): " + ok
-                + " apiUrl=" + AppSettings.apiUrl + " appid=" + AppSettings.appid));
+            // op_id is the field that ApiService.getAuthor posts.
+            AppConfigLoader.useLocalConfig = false;
+            AppSettings.op_id = "op1";
+            CountDownLatch loaded = new CountDownLatch(1);
+            AppConfigLoader.loadConfig(ok -> {
+                System.out.println("loadConfig (server): " + ok + " apiUrl=" + AppSettings.apiUrl + " appid=" + AppSettings.appid);
+                loaded.countDown();
+            });
+            await(loaded, "loadConfig (server)");
 
-        // op_id is the field that ApiService.getAuthor posts.
-        AppConfigLoader.useLocalConfig = false;
-        AppSettings.op_id = "op1";
-        CountDownLatch loaded = new CountDownLatch(1);
-        AppConfigLoader.loadConfig(ok -> {
-            System.out.println("loadConfig (server): " + ok + " apiUrl=" + AppSettings.apiUrl + " appid=" + AppSettings.appid);
-            loaded.countDown();
-        });
-        await(loaded);
-
-        // getToken in ApiService posts userId and appkey as form fields, alongside
-        // Constants.TOKEN_KEY as the key field.
-        AppSettings.userId = "u1";
-        AppSettings.appkey = "key1";
-        CountDownLatch fetched = new CountDownLatch(1);
-        AppConfigLoader.fetchToken(token -> {
-            System.out.println("fetchToken: " + token);
-            fetched.countDown();
-        });
-        await(fetched);
-        // The proxy properties are cleared before the server stops, so later connections in this
-        // JVM are not sent to a closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+            // getToken in ApiService posts userId and appkey as form fields, alongside
+            // Constants.TOKEN_KEY as the key field.
+            AppSettings.userId = "u1";
+            AppSettings.appkey = "key1";
+            CountDownLatch fetched = new CountDownLatch(1);
+            AppConfigLoader.fetchToken(token -> {
+                System.out.println("fetchToken: " + token);
+                fetched.countDown();
+            });
+            await(fetched, "fetchToken");
+        } finally {
+            // The proxy properties are cleared before the server stops, also when a wait above
+            // fails, so later connections in this JVM are not sent to a closed port.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop();
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The printed check compares the thread's default uncaught-exception handler with the
@@ -98,12 +107,18 @@
 
     /**
      * Up to 1000 rounds of a 10 ms latch wait, idling the main looper between rounds, which is
-     * about ten seconds before it returns without any error. Without the idling, callbacks posted
-     * to the main looper would not run while the test thread waits.
+     * about ten seconds. If the latch is still open after that, the wait fails with an
+     * AssertionError naming the call whose callback never ran. Without the idling, callbacks
+     * posted to the main looper would not run while the test thread waits.
      */
-    private static void await(CountDownLatch latch) throws InterruptedException {
+    private static void await(CountDownLatch latch, String what) throws InterruptedException {
         for (int i = 0; i < 1000 && !latch.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The count is checked rather than the last wait's result, so a callback that runs in
+        // the final idle still counts as arrived.
+        if (latch.getCount() > 0) {
+            throw new AssertionError(what + ": callback did not run within about ten seconds");
+        }
     }
 }
